An `App` that goes through a parcel arrives incomplete. The five descriptive strings survive, but the feature expressions come back null, the manifest info comes back as an empty map and the resource path comes back null, with no sign that anything was lost. Code on the receiving side cannot match features, read manifest entries or locate resources. Make an unparcelled `App` report the same values as the one that was written, keeping null distinct from empty for the feature list and the manifest map. The JSON metadata must keep exactly the entries it has today.

`App` implements `Parcelable`, yet its parcel form covers only part of its state. `writeToParcel` writes name, title, icon, entry and extendsPoint, and the private `Parcel` constructor reads those five back in the same order. The class also holds `featureExps`, `manifestInfo` and `resourcePath`, and none of them is written. The comment in the constructor says so openly, so this is a known limit and not a slip in the ordering.

The awkward part is that the loss is silent and looks like legitimate state. After a parcel, `featureExps` is null, which is also what a fresh `App` has before anyone sets it. `manifestInfo` is an empty map, because the field initializer runs before the constructor body and nothing replaces it. `resourcePath` is null. A receiver cannot tell an app that really has no manifest entries from one whose entries were dropped on the way.

These fields matter to the rest of the program. The apps XML parser sets a resource path made of a base directory plus a `resource` folder, and `AppMeta` copies the feature expressions, the manifest info and the resource path straight out of an `App`. If that `App` has come through a parcel, `AppMeta` gets null, an empty map and null, and nothing fails until something further along tries to use them.

Take an app named `lamp` with feature expressions `light` and `dimmer`, a manifest map holding `version` mapped to `1.2`, and the resource path `/plugins/lamp/resource/`. Under the present lines the parcel holds five strings, and the app read back has the name `lamp`, a null feature list, an empty map and a null path. Under the new lines the five strings are followed by the two-element list, a count of 1 with the pair `version` and `1.2`, and then the path, so the app read back gives all of those values.

The second example is the one that decides the encoding. Suppose `setManifestInfo(null)` has been called. Today the app read back has an empty map, so null has turned into empty. If I wrote only a count and treated null as zero, I would keep that distortion. I therefore write -1 for a null map and 0 for an empty one, and the reader returns null only for -1. A real map never has a negative size, so the marker cannot collide with a genuine count.

For the feature list the platform already does what I need. `writeStringList` accepts a null list, and `createStringArrayList` gives null back for it, while an empty list comes back as an empty list. Null elements inside the list also survive, since each one is written as a string. There is no reason to hand-write a loop for it.

The map has no equally good match. `Parcel` offers `writeMap`, but it stores values as untyped objects and its reader wants a class loader, which leaves an unchecked conversion to `Map<String, String>` in this class. A `Bundle` would work for string pairs, but it adds a container and a conversion in each direction for something that is only keys and values. Writing a count followed by alternating strings keeps the types exact and the format plain, at the cost of two short private helpers.

I also consider building the parcel on the JSON that `getMetadata` produces and adding the missing fields there. That would be the wrong direction. The metadata is a separate view of the app, whoever consumes it probably relies on its present keys, and a null value there removes the key, so it cannot express null faithfully. A local resource path has no obvious place in it either. I leave the `put` calls alone and only make the comment there say that the metadata is deliberately narrower than the parcel, because after this change the two no longer cover the same fields.

The reader builds a `LinkedHashMap`, where the field itself starts as a `HashMap`. Pairs are written in the iteration order of the sender's map, and if that map has a meaningful order, keeping it on the receiving side costs next to nothing. Callers only see a `Map<String, String>`, so the concrete type does not reach them through the getter. I don't size the map from the count, since manifest maps are probably small and growth is not a concern.

Order is the main thing to get wrong in a parcel, because the values are not labelled. I append the new values after `extendsPoint` and leave the first five where they are, so the sequence stays easy to follow. The comment in `writeToParcel` that spells out the order has to grow with it, and the constructor reads in exactly that sequence: feature list, manifest map, resource path. Within the map, the key is read into a local before the value, so the pairing is evident to whoever reads the loop.

The parcel does get longer, and both ends must agree on it. A reader built with the old five-string layout would stop early and leave the remaining values to be misread by whatever comes next in the same parcel. Parcels are meant for transport and not for storage, so sender and receiver are normally the same build, but it still has to be checked that no separately shipped component exchanges `App` parcels with this one. I don't add a version number, since an old reader would not look at it anyway.

There is a change that a receiver can notice beyond having more data. A null manifest map now arrives as null, where today it always arrives as an empty map. That is what the sender holds, and the field's own comment already warns that the setter may replace the map with null. Still, any receiver that iterates the map without a check should be looked at. An app whose map was never set keeps arriving with an empty one, so the common case does not move.

The list and the map that come out of a parcel are fresh objects, so changing them on the receiving side does not affect the sender. I state that in the class comment, because an `App` filled through its setters is different: the setters probably store the reference they are given. The field comments also get a line each about what null and empty mean, since that distinction is now something the class promises to carry across.

A test should write a fully populated `App` to a `Parcel`, rewind it, read it through `CREATOR` and compare all eight values. Separate cases should cover a null and an empty feature list, a null and an empty manifest map, and a map with a null value. Writing two apps back to back into one parcel and reading both is worth pinning down as well, because the second one comes out wrong if the first reads too much or too little. A last check should confirm that the metadata of a fully populated app contains only name, title, entry, icon and extendsPoint.

@@ -7,6 +7,7 @@
 import com.huawei.netopen.mobile.sdk.plugin.model.IMetadata;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,10 +17,19 @@
 /**
  * App
  *
+ * <p>A parcel carries every field, so an App read from a parcel reports the same values as the one
+ * that was written, null values included. Its feature list and manifest map are copies: changing
+ * them does not affect the App that was written.</p>
  */
 public class App implements Parcelable, IMetadata {
 
     private static final String TAG = App.class.getName();
+
+    /**
+     * Written to a parcel in place of the entry count when the manifest map is null, so that a null
+     * map and an empty one stay distinct.
+     */
+    private static final int NULL_MAP_SIZE = -1;
 
     /**
      * Parcelable.Creator
@@ -46,13 +56,20 @@
 
     private String extendsPoint;
 
+    /**
+     * Null until setFeatureExps is called. A parcel keeps null and an empty list apart.
+     */
     private List<String> featureExps;
 
     /**
-     * Starts as an empty map; setManifestInfo may replace it with null.
+     * Starts as an empty map; setManifestInfo may replace it with null. A parcel keeps both states
+     * apart and preserves the iteration order of the entries.
      */
     private Map<String, String> manifestInfo = new HashMap<>();
 
+    /**
+     * Null until setResourcePath is called. Carried by a parcel, but not part of the metadata.
+     */
     private String resourcePath;
 
     /**
@@ -63,14 +80,41 @@
     }
 
     private App(Parcel source) {
-        // Only the five string fields cross a parcel. featureExps, manifestInfo and resourcePath
-        // are not written, so an unparcelled App has a null featureExps, an empty manifestInfo and
-        // a null resourcePath.
+        // Every field crosses a parcel. The values carry no labels, so they must be read in exactly
+        // the order in which writeToParcel writes them.
         name = source.readString();
         title = source.readString();
         icon = source.readString();
         entry = source.readString();
         extendsPoint = source.readString();
+        featureExps = source.createStringArrayList();
+        manifestInfo = readManifestInfo(source);
+        resourcePath = source.readString();
+    }
+
+    /**
+     * Reads a manifest map in the form produced by writeManifestInfo.
+     *
+     * @param source the parcel, positioned at the entry count
+     * @return a new map with the entries in the order they were written, or null if the written map
+     *         was null
+     */
+    private static Map<String, String> readManifestInfo(Parcel source) {
+        final int size = source.readInt();
+
+        if (size == NULL_MAP_SIZE) {
+            return null;
+        }
+
+        final Map<String, String> info = new LinkedHashMap<>();
+
+        for (int i = 0; i < size; i++) {
+            final String key = source.readString();
+            final String value = source.readString();
+            info.put(key, value);
+        }
+
+        return info;
     }
 
     @Override
@@ -128,7 +172,8 @@
         final JSONObject obj = new JSONObject();
 
         try {
-            // Only the five string fields go into the metadata. A null value removes the key
+            // Only these five fields go into the metadata. featureExps, manifestInfo and
+            // resourcePath are left out, although a parcel carries them. A null value removes the key
             // instead of storing it, so null fields are simply absent.
             obj.put("name", this.name);
             obj.put("title", this.title);
@@ -243,11 +288,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor: name, title, icon, entry, extendsPoint.
+        // Order must match the Parcel constructor: name, title, icon, entry, extendsPoint,
+        // featureExps, manifestInfo, resourcePath.
         dest.writeString(name);
         dest.writeString(title);
         dest.writeString(icon);
         dest.writeString(entry);
         dest.writeString(extendsPoint);
+        dest.writeStringList(featureExps);
+        writeManifestInfo(dest, manifestInfo);
+        dest.writeString(resourcePath);
+    }
+
+    /**
+     * Writes a manifest map as its entry count followed by each key and its value. A null map is
+     * written as NULL_MAP_SIZE alone.
+     *
+     * @param dest the parcel to write to
+     * @param info the manifest map, may be null
+     */
+    private static void writeManifestInfo(Parcel dest, Map<String, String> info) {
+        if (info == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+
+        dest.writeInt(info.size());
+
+        for (Map.Entry<String, String> item : info.entrySet()) {
+            dest.writeString(item.getKey());
+            dest.writeString(item.getValue());
+        }
     }
 }
